Tapping a selected recharge amount to deselect it leaves the row looking wrong. The text keeps the highlight colour and the border differs from other unselected rows, until something redraws the list. A tapped row should look right immediately, in both directions.

When a row is bound, the flag on its model picks the whole look. A selected row gets the bg_border_selected drawable and primary_color on txtAmount and rupeeSign. An unselected row gets bg_normal_border and grey_dark_color. The click listener restyles the tapped row itself, but only partly. Deselection clears the flag, sets bg_bordor_unselected and requests no redraw. The text colours stay at the primary_color that the selected bind gave them. The row therefore shows a third state that binding never produces. As soon as anything rebinds it, such as scrolling or a tap on another amount that calls notifyDataSetChanged, the row switches to bg_normal_border and grey text, even though its state has not changed. The selection path sets the selected drawable but leaves the text colours to the rebind that follows.

I could fix deselection by requesting a rebind of that single row. But the listener already styles the holder directly, and the comment there says deselection deliberately touches only this row. So the simpler and more consistent route is to have each tap path apply exactly what onBindViewHolder applies for the new state. Selection also sets primary_color on both text views. Deselection uses bg_normal_border instead of bg_bordor_unselected and sets grey_dark_color on both text views. The SDK_INT < 16 split stays as it is, and the order of flag change, loop, notifyDataSetChanged and callback is untouched. The deselection comment has to be rewritten, because it currently describes the mismatch as intended.

Take "100", "200" and "500" with "200" selected and drawn with the selected border in primary_color. Tapping "200" today gives the bg_bordor_unselected border with the text still in primary_color. Only a later rebind turns it to bg_normal_border with grey text. With the fix, the tap itself gives bg_normal_border and grey_dark_color, the same as a fresh bind of an unselected row. The callback still receives null. Tapping "500" already ends up correct after notifyDataSetChanged, and it now also looks correct before that rebind runs.

A test should tap a selected row and check that its background and text colours match those of a freshly bound unselected row without any rebind. It should also check that tapping an unselected row gives the selected colours.

@@ -90,6 +90,8 @@
                     } else {
                         holder.parent.setBackground(context.getResources().getDrawable(R.drawable.bg_border_selected));
                     }
+                    holder.txtAmount.setTextColor(context.getResources().getColor(R.color.primary_color));
+                    holder.rupeeSign.setTextColor(context.getResources().getColor(R.color.primary_color));
                     // Clears the flag on every item whose amount string differs. Items with an
                     // equal amount stay selected. The rows are then bound again to show the new
                     // state. getAmount() must be non-null for equals.
@@ -105,16 +107,17 @@
                     callback.rechargeSelected(model.getAmount());
                 } else {
 
-                    // Deselection changes only this row and requests no redraw; it uses the
-                    // unselected drawable, while a later rebind applies the normal border
-                    // drawable.
+                    // Deselection changes only this row and requests no redraw; it applies the
+                    // same border drawable and text colours that binding gives an unselected row.
                     model.setSelected(false);
 
                     if (Build.VERSION.SDK_INT < 16) {
-                        holder.parent.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_bordor_unselected));
+                        holder.parent.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_normal_border));
                     } else {
-                        holder.parent.setBackground(context.getResources().getDrawable(R.drawable.bg_bordor_unselected));
+                        holder.parent.setBackground(context.getResources().getDrawable(R.drawable.bg_normal_border));
                     }
+                    holder.txtAmount.setTextColor(context.getResources().getColor(R.color.grey_dark_color));
+                    holder.rupeeSign.setTextColor(context.getResources().getColor(R.color.grey_dark_color));
                     // A null argument tells the callback that no amount is selected.
                     callback.rechargeSelected(null);
                 }
